When the PIN screen is recreated, for example by rotating the device, it loses track of what the user has typed. If the first PIN was already entered and the screen is asking for verification, the screen goes back to "New  PIN" and the first entry is gone. Digits typed before the rotation still appear in the field, but the next key press replaces them instead of adding to them. Typing, entering and verifying a new PIN should carry on across recreation exactly where the user left off, so the field always matches what will be compared and saved.

The screen keeps the whole entry flow in three instance fields. `pin` holds the digits typed in the current pass, `password` holds the accepted first entry, and `flag` says whether the screen is in the first pass or the verify pass. The title is set to "New  PIN" unconditionally in onCreate and switched to "Verify PIN" only inside the forget-key handler. None of this is written to the saved instance state, so a configuration change such as a rotation builds a fresh activity with `pin` and `password` empty, `flag` false and the title back at "New  PIN".

That is not the whole story, because the EditText is not reset along with them. The field has an id, so Android saves and restores its text on its own, after onCreate has run. Once the activity is recreated, the field shows the old digits while `pin` is empty. setpin builds the text from `pin` and pushes it into the field, so the next key overwrites what is shown instead of extending it.

Take a first pass where the user types 1, 2 and rotates. Today the field still reads "12", `pin` is "", and pressing 3 leaves "3" in the field. In a second case the user submits 1234, so `password` is "1234", `flag` is true and the title reads "Verify PIN". A rotation at that point brings back "New  PIN" and an empty `password`. The next 1234 is then taken as a brand new first entry and the user has to verify yet again. If the user had typed a few verify digits before rotating, those digits sit in the field under the wrong title. With state carried across, the first case gives "123" after pressing 3. In the second case the title stays "Verify PIN" and the next submit of 1234 is compared against `password` "1234", then saved and finished as usual.

The fix is the standard activity pattern. onSaveInstanceState puts `pin`, `password` and `flag` into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I'll give the bundle keys private constants next to the existing request-code constant, so writing and reading cannot drift apart. After restoring, onCreate sets the field text to `pin` and moves the cursor to the end, the same way setpin does. The title is then chosen from `flag` instead of being hard-coded, with "Verify PIN" and "New  PIN" staying character for character what they are today.

One alternative would be to drop the `pin` mirror and always read digits from the EditText. That changes how every key press works and does nothing for `password` and `flag`, which are the bigger loss. Another would be to lock the orientation in the manifest, but that leaves process death and other configuration changes uncovered. Saving the three fields keeps the existing logic untouched and only makes it survive recreation.

The order in which the framework restores things matters. The EditText's own saved text is applied in onRestoreInstanceState, after onCreate. Because `pin` and the field text are always kept equal by setpin and reset, the restored field text is the same string I set from `pin`, so the two never disagree. Setting the text in onCreate is still worthwhile, so the field is right from the first frame and the cursor sits at the end.

On defaults, I read with the two-argument getString and getBoolean, falling back to "" and false. A bundle without these keys then behaves exactly like a first launch. A fresh start with no saved state skips the restore block entirely, so a plain launch still starts at "New  PIN" with an empty field. This is how the help test builds the activity, so that path is unchanged. The `key` extra comes from the intent, which survives recreation already, so the choice of next screen after a successful match is unaffected.

Nothing about the stored PIN changes. The "default" preference is still written only after a matching second entry, with the same `password` value, and the mismatch path still keeps `flag` true and compares against the same first entry. The comment on `flag` says nothing here sets it back to false, and that stays true. I'll extend that comment and add one on `pin` so a reader knows both fields now outlive a recreation, and why `pin` must stay in step with the field.

The permission request in onCreate runs again on recreation, as it does today. TedPermission probably handles already-granted permissions quietly. That is separate from this problem, so I leave it alone.

A test should build the activity, press digits and the forget key to reach the verify pass, then recreate it through the test harness. It should check that the title reads "Verify PIN", that the field is empty, and that entering the same digits and submitting saves them under "default". A second case should type two digits in the first pass, recreate, press one more, and expect three digits in the field.

@@ -36,10 +36,14 @@
 	 * All twelve keypad buttons, in the order of ids.
 	 */
 	private Button btn[]=new Button[12];
+	/**
+	 * Digits typed in the current pass; always mirrors the text of editpassword and is carried
+	 * across recreation so the next key press extends what the field shows.
+	 */
 	private String pin  = "";
 	/**
 	 * False during the first entry and true once a valid PIN is held for verification; nothing in
-	 * this screen sets it back to false.
+	 * this screen sets it back to false. Saved with password so a recreation keeps the stage.
 	 */
 	private boolean flag=false;
 	private String password="";
@@ -52,6 +56,12 @@
 	private int key;
 	private SmartLockPreference pref;
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+	/**
+	 * Bundle keys that carry the entry in progress across recreation, such as a rotation.
+	 */
+	private static final String STATE_PIN = "state_pin";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_FLAG = "state_flag";
 	private SmartLockPreference prefs;
 	private int ids[]={
 			R.id.btn0, R.id.btn1, R.id.btn2,R.id.btn3,R.id.btn4,
@@ -88,7 +98,17 @@
 			btn[i].setTextColor(Color.WHITE);
 			btn[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
 		}
-		title.setText("New  PIN");
+		if(savedInstanceState!=null)
+		{
+			// Bring back the stage and digits from before the recreation, so a rotation during
+			// verification keeps the first entry and pin stays in step with the restored field.
+			pin=savedInstanceState.getString(STATE_PIN, "");
+			password=savedInstanceState.getString(STATE_PASSWORD, "");
+			flag=savedInstanceState.getBoolean(STATE_FLAG, false);
+			editpassword.setText(pin);
+			editpassword.setSelection(pin.length());
+		}
+		title.setText(flag ? "Verify PIN" : "New  PIN");
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
 		PermissionListener permissionlistener = new PermissionListener() {
@@ -227,6 +247,15 @@
 		super.onResume();
 		AdsManager.onResumeAd(RegitrationActivity.this,R.id.adView);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current digits, the accepted first entry and the stage, so onCreate can
+		// resume exactly where the user was.
+		outState.putString(STATE_PIN, pin);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
 
 
 
